The desktop-shortcut test trusts that the shortcut request is the most recent broadcast. If any other broadcast goes out after it, the test fails even though the shortcut works. If the request is sent twice, the test still passes. It also never proves that the app waits for the user's answer. A request sent as soon as the button is pressed, before confirmation, would pass unnoticed, as would an early "shortcut created" toast. The test should find the install-shortcut request wherever it sits among the broadcasts, insist on exactly one, and show that nothing happens before the question is accepted.

The shortcut test presses the create-shortcut button and checks the text of the confirmation. It then calls `Anfitrion.aceptar()` and reads every broadcast the application has sent from `getBroadcastIntents()`. It takes the last entry of that list and asserts that this entry carries the action "com.android.launcher.action.INSTALL_SHORTCUT". A comment spells out the assumption: the shortcut request is expected to be the most recent broadcast sent. The name and the shortcut intent's target class are read from that one entry.

That assumption is where the test is weak. It does not test what the test's name describes. The name says the shortcut is asked about and then sent to the desktop. Nothing between the press and `aceptar()` checks that the sending really waits for the answer. Suppose the activity sent the install request straight from the button press and only showed the dialog for show. The list after acceptance would look the same, and the test would pass. The toast has the same problem. `ShadowToast.showedToast` is true if the toast appeared at any point, so a toast shown at press time would also satisfy it.

Taking the last broadcast is wrong in two directions. Say the request goes out and then any unrelated broadcast follows. The list holds the shortcut request at index 0 and something else at index 1. `enviados.get(enviados.size() - 1)` picks index 1, and the action check fails even though the shortcut is fine. In the other direction, say the request is sent twice, perhaps because the confirm handler runs twice. The list holds two identical install intents, the last one passes every check, and the duplicate desktop icon goes unnoticed. If nothing is sent at all, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. That message says nothing about a missing shortcut request.

I want the install request to be found by its action, not by its position. The test should then require that exactly one such request exists. A small private helper in the test class can walk `getBroadcastIntents()` and keep only the intents whose action is the install-shortcut action, in the order they were sent. With it, the three cases above read well. An unrelated broadcast is simply ignored. Two requests give a list of size 2, and `assertEquals(1, ...)` fails with a clear "expected 1 but was 2". No request gives a clean "expected 1 but was 0".

The action string is used both in the filter and, until now, in an assertion. I will keep it in one private constant in the test class. After filtering, re-asserting the action of the chosen intent would be circular, so that assertion goes. The constant is the same string the test compared against before, so the check on the action keeps its strength. It now does its work inside the filter, and the size check catches any miss.

To cover the "asked first" half, I will call the helper once more between the message check and `aceptar()`. At that point the list must be empty. I will also assert there that the "Acceso directo creado en el escritorio." toast has not yet been shown, using `ShadowToast.showedToast` negated. That needs `assertFalse` imported alongside the other JUnit asserts. The helper builds its result in an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered another route the file itself suggests. The internet test clears toasts with `ShadowToast.reset()` between rounds. The same trick could clear broadcasts before the press, leaving only what acceptance produced. But Robolectric does offer a similar reset for broadcasts, `clearBroadcastIntents()`. A reset also would not fix the positional pick or catch a duplicate request. Filtering by action handles every one of these cases with one piece of code that both checkpoints can share.

I also considered adding a second test where the confirmation is refused and nothing is sent. `Anfitrion` offers `aceptar()`, but the file shows no counterpart for declining. Reaching into the dialog directly would rest on guesses about which dialog class the activity builds. I am leaving that out, and the checks before acceptance cover the "nothing happens until asked" part from this side.

A few edge cases remain. The filter compares with `INSTALAR_ACCESO.equals(enviado.getAction())`, so a broadcast with no action does no harm. The checks on the extras stay as they are: the name "Rosario Virgen María", and the launch intent's component class being `RosarioActivity`. They now read the one filtered request. If the filter finds nothing, the size assertion stops the test before any extra is read, so no NullPointerException can hide the real cause. The final toast check after acceptance is unchanged. Together with the new negative check before acceptance, it now shows that the toast belongs to the acceptance and not to the press.

The file's header comment says the shortcut test "inspects the most recent broadcast", and the inline comment justifies taking the last one. Both become false, so I am rewriting them. The header will say that nothing may be sent before confirmation and that the single install-shortcut broadcast is picked out from all broadcasts. The inline comment gives way to one explaining the exactly-one rule.

Nothing else in the file changes. `abre`, the two link tests, the toast texts and the expected URLs stay as they are. No name that other code might use is touched, because the new helper and constant are private to the test class. The test now passes for a correct app regardless of other broadcasts. It fails when the request comes early, comes twice, or never comes.

@@ -2,13 +2,15 @@
  * Checks the buttons that open outside pages, and the one that puts a shortcut on the desktop.
  * abre presses a button and returns the data of the view intent the activity started, so each test
  * compares only URLs. With internet off, the same buttons must start nothing and show a toast
- * instead. The shortcut test accepts the confirmation and inspects the most recent broadcast for
- * the launcher's install-shortcut action.
+ * instead. The shortcut test checks that nothing is sent or announced before the confirmation is
+ * accepted, then picks out, among all broadcasts sent, the single one carrying the launcher's
+ * install-shortcut action.
  */
 package com.veldaro.rosarioVirgenMaria;
 
 import static com.veldaro.rosarioVirgenMaria.Anfitrion.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class EnlacesTest {
+
+    private static final String INSTALAR_ACCESO = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * The broadcasts sent so far that carry the launcher's install-shortcut action, in the order
+     * they were sent. Any other broadcast the app sends is left out.
+     */
+    private static List<Intent> accesosEnviados(RosarioActivity a) {
+        List<Intent> accesos = new ArrayList<>();
+        for (Intent enviado : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if (INSTALAR_ACCESO.equals(enviado.getAction())) {
+                accesos.add(enviado);
+            }
+        }
+        return accesos;
+    }
 
     /**
      * The test fails unless the started intent is a view action. Anfitrion.iniciada gives the
@@ -87,12 +106,15 @@
         RosarioActivity a = Anfitrion.arrancar();
         pulsar(a, R.id.crearAccesoDirectoButton);
         assertEquals("¿Crear un acceso directo en el escritorio?", Anfitrion.mensaje().toString());
+        // While the question is open nothing reaches the launcher and nothing is announced.
+        assertTrue(accesosEnviados(a).isEmpty());
+        assertFalse(ShadowToast.showedToast("Acceso directo creado en el escritorio."));
         Anfitrion.aceptar();
-        List<Intent> enviados = shadowOf(a.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken, since the shortcut request is expected to be the most
-        // recent one sent.
-        Intent acceso = enviados.get(enviados.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", acceso.getAction());
+        // Exactly one shortcut request is sent, wherever it falls among other broadcasts, so a
+        // missing or duplicated request fails here.
+        List<Intent> accesos = accesosEnviados(a);
+        assertEquals(1, accesos.size());
+        Intent acceso = accesos.get(0);
         assertEquals("Rosario Virgen María", acceso.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The shortcut's launch intent must target RosarioActivity, so that tapping it opens the
         // app.
